When the issuer's authentication page cannot be loaded, the card authentication screen does nothing about it. The error callback is empty, so the user gets no explanation and no way to try again, and the only way out is to go back. The calling screen then cannot tell a failed load from a user who gave up.

Tell the user what went wrong and let them load the page again or leave. If they leave after such a failure, the cancelled result should carry the transaction id, error code and description. Successful authentication and ordinary back presses must return what they return today.

The gap is in showError. The view passes it an error code, a description and the failing URL, and the body is an empty pair of braces, so all three are dropped. The activity already takes part in the PayD3sCallback contract for results and for dismissal. A failed load is the one outcome that the view reports and this screen ignores.

Take a concrete case: showError is called with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failingUrl equal to the issuerUrl of the request. Under the present code nothing happens, and the user is left with whatever the view draws for a failed page. If they press back, the caller gets a plain cancellation with no data, which is exactly what it gets when someone changes their mind during a healthy authentication.

I want the screen to show a dialog with the description and two choices: post the form again, or leave. Closing the screen as soon as an error arrives would be less code, but it would throw away the authentication over a brief loss of connection. Posting again automatically is the other tempting option, and I reject it because this is a POST to a card issuer. If the first request timed out after reaching the server, a silent repeat could start a second challenge, so a repeat should be something the user chooses.

Not every error deserves a dialog. The callback carries failingUrl, which suggests that the view may report addresses other than the form's own target. If a picture or a script fails while the user is typing a code, interrupting them does harm. I therefore act only when failingUrl is the issuer page, and other failures stay ignored as they are today. The cost is that a later page in the issuer's own chain can still fail silently, which I accept because posting the first form again would not be a clear remedy there.

The comparison needs a little tolerance. A web view may hand back the address with a trailing slash or with the host in lower case, so I strip trailing slashes and ignore case. A stricter match would miss real failures. A looser one, such as comparing only hosts, would catch the issuer's images and scripts as well. If the view rewrites the address in some other way, the match fails and the behaviour is simply the present one.

For the result, I set it at the moment the failure is accepted instead of when the user leaves. The cancelled result then holds the transaction id under the existing TRANSACTION_ID key, together with the new ERROR_CODE and ERROR_DESCRIPTION extras. Every way of leaving afterwards carries the same data, because finish returns whatever result was set last. There is no need to teach each exit path about failures.

That choice has a consequence for retrying. Once the user asks for the page again, the old failure no longer describes the state of the screen, so the retry resets the result to RESULT_CANCELED without data before it posts the form. If the second attempt loads and the user then presses back, the caller sees an ordinary cancellation. If the second attempt succeeds, onThreeDsResult goes through finishWithResult as before, and the RESULT_OK described in the header replaces the cancellation.

With the same example input and a transaction id of "T-1", the new code shows a dialog whose message is "net::ERR_NAME_NOT_RESOLVED". Choosing Cancel finishes with RESULT_CANCELED and an intent holding "T-1", -2 and that description. Choosing OK clears those extras and posts the form once more with the same request. If failingUrl were some other address, the method would return early, with no dialog and no change to the result.

The back key needs care, because while the dialog is open it goes to the dialog and not to the activity. The comment on onBackPressed promises that both back paths are logged before the screen closes, and a dialog that finished the activity directly would break that promise. I route the dialog's cancel listener to onBackPressed, so the event is still sent, and I extend the comment to mention this third route. Touches outside the dialog must not count as a back press, so I turn off cancelling by outside touch. The Cancel button is not a back press either, so it calls dismiss, which only finishes.

Errors can arrive in bursts or late. If a dialog is already open, I keep the first failure and ignore further ones, so dialogs do not stack and the stored result matches the text on screen. If the activity is finishing or destroyed, showError returns at once, because showing a dialog then would fail. A dialog that is still open when the activity goes away is dismissed in onDestroy, so its window does not leak. On recreation, onCreate posts the form anyway, which amounts to a fresh attempt, so there is no failure state worth saving.

Posting the form now happens from two places, so I move the postForm call into postIssuerForm and call it from onCreate and from the retry. The arguments and their order stay the same, and the listener is still set before the first post. The comment on readIntentData names postForm as the step that it has to precede in onCreate, so it has to name the new method instead.

The wording of the dialog is limited by the strings I can rely on. The title reuses card_auth_required, which the toolbar already shows, and the buttons use the platform's own OK and Cancel, which come translated. OK as "carry on and load again" is acceptable beside a Cancel that leaves, although a dedicated label would be clearer once there is a translated string for it. The description is passed through as the view gives it, so it may be technical. I also call updateProgress(0), which should clear a bar left standing by the broken load.

AddCardActivity starts this screen through createIntent with request code 11, and that method keeps its signature. What it does with a cancelled result still has to be checked. It probably reads the data only for RESULT_OK, and in that case the additional extras are harmless. A caller that treats any non-null data as a success would need attention.

Tests should drive showError directly on a running activity. A failure of the issuer page should open a dialog with the given description, and Cancel should finish with RESULT_CANCELED and all three extras. OK followed by a back press should give a cancelled result with null data. A failure of another address should open nothing, and a trailing slash on the issuer address should still match. Two further cases are worth pinning down: back on the dialog sends the back-press event once, and a result from onThreeDsResult after a failure still ends in RESULT_OK.

@@ -2,12 +2,15 @@
  * Screen that posts an issuer form for card authentication and returns the outcome to whoever
  * started it. onCreate reads the request and transaction id from the launching intent, then has
  * the view post the form. The view calls back through the PayD3sCallback methods, and
- * onThreeDsResult finishes with RESULT_OK carrying a ThreeDsVerification. Back presses are sent as
- * analytics events before the screen closes.
+ * onThreeDsResult finishes with RESULT_OK carrying a ThreeDsVerification. When the issuer page
+ * itself fails to load, the user can post the form again or leave, and leaving then finishes with
+ * RESULT_CANCELED carrying the error details. Back presses are sent as analytics events before the
+ * screen closes.
  */
 package com.calvator.pay.core.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,11 +43,19 @@
   private lateinit var transactionId: String
   private val eventListener by inject<EventListener>()
   private val threeDsRedirect by inject<ThreeDsRedirect>()
+  /**
+   * Non-null from the moment a load failure is shown until the user retries or the screen goes.
+   */
+  private var loadFailureDialog: AlertDialog? = null
 
   companion object {
     const val REDIRECTION_DATA = "REDIRECTION_DATA"
     const val VERIFICATION_REQUEST_DATA = "VERIFICATION_REQUEST_DATA"
     const val TRANSACTION_ID = "TRANSACTION_ID"
+
+    // Set only on a RESULT_CANCELED result, and only when the issuer page failed to load.
+    const val ERROR_CODE = "ERROR_CODE"
+    const val ERROR_DESCRIPTION = "ERROR_DESCRIPTION"
 
     // readIntentData reads these same two extras, so their keys and types must stay in step.
     fun createIntent(
@@ -73,7 +84,7 @@
   }
 
   /**
-   * Must run before postForm in onCreate, since the lateinit request is read there. A missing
+   * Must run before postIssuerForm in onCreate, since the lateinit request is read there. A missing
    * REDIRECTION_DATA extra makes the non-null cast throw.
    */
   private fun readIntentData() {
@@ -90,7 +101,21 @@
     finishWithResult(md, paRes)
   }
 
-  override fun showError(errorCode: Int, description: String, failingUrl: String) { }
+  /**
+   * Acts only on a failure of the issuer page. Other addresses are ignored, because the page the
+   * user is working in may still be usable. While a failure is on screen, later ones are dropped.
+   */
+  override fun showError(errorCode: Int, description: String, failingUrl: String) {
+    if (isFinishing || isDestroyed || loadFailureDialog != null) {
+      return
+    }
+    if (!isIssuerPage(failingUrl)) {
+      return
+    }
+    updateProgress(0)
+    setLoadFailureResult(errorCode, description)
+    showLoadFailureDialog(description)
+  }
 
   /**
    * Packs the transaction id, paRes and md into one ThreeDsVerification under
@@ -116,13 +141,56 @@
         "3ds_card_back_pressed", map))
   }
 
+  /**
+   * The view may report the address with a trailing slash or in another case than it was given.
+   */
+  private fun isIssuerPage(url: String): Boolean {
+    val issuerPage = withoutTrailingSlash(threeDsAuthRequest.issuerUrl)
+    return withoutTrailingSlash(url).equals(issuerPage, ignoreCase = true)
+  }
+
+  private fun withoutTrailingSlash(url: String?): String? = url?.trimEnd('/')
+
+  /**
+   * Set as soon as the failure is known, so that every way of leaving the screen returns it.
+   */
+  private fun setLoadFailureResult(errorCode: Int, description: String) {
+    val intent = Intent()
+    intent.putExtra(TRANSACTION_ID, transactionId)
+    intent.putExtra(ERROR_CODE, errorCode)
+    intent.putExtra(ERROR_DESCRIPTION, description)
+    setResult(Activity.RESULT_CANCELED, intent)
+  }
+
+  private fun showLoadFailureDialog(description: String) {
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(getString(StringResources.card_auth_required))
+      .setMessage(description)
+      .setPositiveButton(android.R.string.ok) { _, _ -> retryIssuerForm() }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+      .setOnCancelListener { onBackPressed() }
+      .create()
+    dialog.setCanceledOnTouchOutside(false)
+    loadFailureDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Clears the stored failure first, so that leaving during the new attempt is a plain cancel.
+   */
+  private fun retryIssuerForm() {
+    loadFailureDialog = null
+    setResult(Activity.RESULT_CANCELED)
+    postIssuerForm()
+  }
+
   override fun dismiss() {
     finish()
   }
 
   /**
-   * The toolbar back button also routes here, so both back paths are logged before the default
-   * handling closes the screen.
+   * The toolbar back button and a back press on the load failure dialog also route here, so all
+   * back paths are logged before the default handling closes the screen.
    */
   override fun onBackPressed() {
     trackBackPressed()
@@ -139,6 +207,16 @@
       onBackPressed()
     }
     binding.threeDsView.setAuthorizationListener(this)
+    postIssuerForm()
+  }
+
+  override fun onDestroy() {
+    loadFailureDialog?.dismiss()
+    loadFailureDialog = null
+    super.onDestroy()
+  }
+
+  private fun postIssuerForm() {
     binding.threeDsView.postForm(
       threeDsAuthRequest.issuerUrl, threeDsAuthRequest.md,
       threeDsAuthRequest.paRequest, threeDsRedirect.getRedirectUrl())
